When an order is paid through Alipay and the result is neither success nor cancellation, nothing is shown to the user. When WeChat is not installed, the SDK payment request is sent and nothing happens. Both cases should say why the payment did not go through.

After a recharge order comes back, handleRechargeResult sends it either to Alipay or to WeChat. On the Alipay path, the result consumer checks the status with `!TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultStatus, "6001")`. That reduces to "status is 6001", so only a cancellation reaches the view. A failure status such as 4000 produces no toast and never hides the loading indicator. The pending status 8000 also passes silently. On the WeChat SDK path, payWithWeChat builds the PayReq and calls iwxapi.sendReq without first checking whether WeChat is present. If it is missing, the request goes nowhere and the loading shown by createRecharge stays up.

For Alipay, I rewrite the condition as explicit cases. 9000 returns early and triggers nothing, which keeps today's behaviour for success. 6001 still calls view.onPayCancelled behind the same null check. 8000 shows "支付结果确认中", because the payment may still succeed and calling it a failure would mislead the user. Every other status hides the loading and shows "支付失败", the same text the throwable consumer already uses. An alternative is to add a failure callback to the view. That would mean changing the view interface elsewhere, whereas the error consumer already shows that a toast plus hideLoading is how this presenter reports a failed payment.

For WeChat, I check IWXAPI.isWXAppInstalled right after init. If it returns false, I hide the loading, show "请先安装微信" and skip the PayReq entirely. This runs inside the order observer's onSuccess, which is disposed on detach, so view is attached at that point. This matches the existing unguarded `this.view.getActivity()` call on the line above. The web flow for weixinMemberWeb does not need WeChat installed, so it stays as it is.

Some examples. With status "4000", today nothing happens; afterwards the loading hides and "支付失败" appears. With "6001", both before and after, onPayCancelled is called. With "9000", both before and after, nothing is triggered. A test should pin each status branch, and should check that no sendReq is issued when isWXAppInstalled returns false.

@@ -76,6 +76,12 @@
             ChatRoomJoinHelper.openUrl(this.view.getContext(), url);
         } else {
             IWXAPI iwxapi = ShareToWechat.getInstance().init(this.view.getActivity());
+            // Without WeChat the request would go nowhere and the loading would never hide.
+            if (!iwxapi.isWXAppInstalled()) {
+                this.view.hideLoading();
+                ToastUtil.show("请先安装微信");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = recharge.data.appid;
             request.partnerId = recharge.data.partnerid;
@@ -110,12 +116,22 @@
             public void accept(Map<String, String> map) {
                 PayResult payResult = new PayResult(map);
                 String resultStatus = payResult.getResultStatus();
-                // Only resultStatus 6001 reaches onPayCancelled; every other status, 9000
-                // included, triggers nothing here.
-                if (!TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultStatus, "6001")) {
+                // 9000 is success and triggers nothing here; 6001 reaches onPayCancelled; 8000
+                // means the result is still being confirmed; any other status is a failure.
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, "6001")) {
                     if (view != null) {
                         view.onPayCancelled();
                     }
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    ToastUtil.show("支付结果确认中");
+                } else {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                    ToastUtil.show("支付失败");
                 }
             }
         }, new Consumer<Throwable>() {
